This test spells out every address conversion in full: each found address is written as a nested `new InetSocketAddress(InetAddress.getByName("127.0.0.x"), port)`, and each lookup wraps a host string in `InetAddress.getByName` and goes through a local scanner variable. The port-to-type table the tests are about gets buried under that plumbing, so a reader has to dig through it to see which host gets which port and what is expected back. The tests should read as host, port and expected type, with no change to the cases or the checks.

The first test feeds four loopback addresses to the handler. Each one is written as `handler.onAddressFound(new InetSocketAddress(InetAddress.getByName("127.0.0.31"), 8001))`, and each expectation as `scanner.findDevice(InetAddress.getByName("127.0.0.31")).type`. Every host literal therefore shows up twice, both times inside a `getByName` call. The `scanner` local exists only to reach `findDevice`. The second test builds an `InetAddress ip` up front, passes it to the `device` helper three times and to `findDevice` twice, and wraps it once more in an `InetSocketAddress` for the handler.

None of that wrapping carries meaning. What the tests say is "host .31 answers on 8001 and comes back KONKA", "host .33 answers on 49152 and is not listed", "host .40 listed as MIBOX stays MIBOX when 8899 answers". Building the address and the socket address in every statement hides the two numbers that matter, the last octet and the port. It also makes it easy to edit the octet in the `onAddressFound` line and miss the matching `findDevice` line, or the other way round.

I want the test body to deal only in host strings and ports. Two small private helpers cover both directions. `found(host, port)` hands the handler a socket address built from the host and port. `listed(host)` returns whatever the shared scanner holds for that host, or null. The existing `device` helper changes to take a host string instead of an `InetAddress`, so the second test no longer needs its `ip` local. These helpers sit next to `device` at the bottom of the class. They are private test code that nothing else refers to.

I considered keeping the `InetAddress` locals and only pulling out the socket-address construction. That would still leave four `getByName` calls in the first test and an object whose only job is to be passed along. I also considered class-level constants for each host. The octets are already the identifiers the header comment relies on when it says each test uses its own 127.0.0.x addresses, and keeping them inline makes that separation visible at each call site. So plain strings passed to the helpers read best.

`getByName` on a dotted literal does no name lookup. It parses the text and can only throw `UnknownHostException` for malformed input, which none of these literals are. The helpers declare that exception rather than a bare `Exception`, which needs one new import from `java.net`. The test methods already declare `throws Exception`, so nothing above them changes.

One behavioural point needs care. Before, the second test used the very same `InetAddress` instance for `addDevice` and `findDevice`. After the change, `device` and `listed` each parse the host string themselves, so the stored address and the looked-up address are equal objects but not the same one. The first test already shows this does not matter. There, the address the handler stores comes from one `getByName` call, and `findDevice` is asked with another, separate instance, and the test expects a hit. So `findDevice` must match by value, not by identity, and the second test's lookups keep working.

Likewise, `listed` asks `RemoteManager.INSTANCE.getDeviceScanner()` for the scanner on every call instead of once per test. The header comment describes a single shared scanner held by `RemoteManager.INSTANCE`, and the second test still holds it in a local for `addDevice` and `getDevices`. So this is probably the same instance each time. Nothing in the tests relies on the scanner object itself changing between calls.

To check that the cases are unchanged, I compare one example in both forms. Host "127.0.0.33" with port 49152 is handed to `onAddressFound` as a socket address for 127.0.0.33 on 49152. Then `findDevice` is asked for 127.0.0.33, and `assertNull` expects nothing. Under the new lines, `found("127.0.0.33", 49152)` builds exactly that socket address, and `listed("127.0.0.33")` asks the same scanner for the same address. The expectation is still null, and the count of reported devices is still asserted as 3.

The second example is host "127.0.0.40". Today three devices with ADB, MIBOX and LESHI are added for it, the scanner size is asserted as 1, the type is asserted as MIBOX, port 8899 is handed to the handler, and the type is asserted as MIBOX again. Afterwards the same three `addDevice` calls happen in the same order, with devices built from the same address. The size assertion reads `scanner.getDevices().size()` exactly as before. Both type checks go through `listed("127.0.0.40")`, and the handler call becomes `found("127.0.0.40", 8899)`. The order of the calls matters here, as the comment in that test says, and it stays the same.

Every assertion keeps its expected value and its position, and no case is dropped or merged. The `reported` list and the anonymous listener stay as they are. The listener's interface has four callbacks, so it cannot be collapsed into anything shorter, and it is already readable. The comments inside the tests talk about ports, types and entries, not about how addresses are built, so none of them become false. The class header still describes feeding socket addresses straight into the handler, which `found` does.

The first test loses its `scanner` local entirely, because every use of it becomes `listed`. The `DeviceScanner` import stays, since the second test still declares one. `InetAddress` and `InetSocketAddress` are still imported and now appear only inside the helpers.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,18 +59,17 @@
 
     @Test
     public void thePortThatAnswersGivesTheType() throws Exception {
-        DeviceScanner scanner = RemoteManager.INSTANCE.getDeviceScanner();
         // Four loopback hosts with one port each: ports 8001, 4123 and 1234 should each yield a
         // listed device, and port 49152 should yield none.
-        handler.onAddressFound(new InetSocketAddress(InetAddress.getByName("127.0.0.31"), 8001));
-        handler.onAddressFound(new InetSocketAddress(InetAddress.getByName("127.0.0.32"), 4123));
-        handler.onAddressFound(new InetSocketAddress(InetAddress.getByName("127.0.0.33"), 49152));
-        handler.onAddressFound(new InetSocketAddress(InetAddress.getByName("127.0.0.34"), 1234));
-        assertEquals(DeviceType.KONKA, scanner.findDevice(InetAddress.getByName("127.0.0.31")).type);
-        assertEquals(DeviceType.TCL, scanner.findDevice(InetAddress.getByName("127.0.0.32")).type);
+        found("127.0.0.31", 8001);
+        found("127.0.0.32", 4123);
+        found("127.0.0.33", 49152);
+        found("127.0.0.34", 1234);
+        assertEquals(DeviceType.KONKA, listed("127.0.0.31").type);
+        assertEquals(DeviceType.TCL, listed("127.0.0.32").type);
         // a HAIER port is neither listed nor reported
-        assertNull(scanner.findDevice(InetAddress.getByName("127.0.0.33")));
-        Device unknown = scanner.findDevice(InetAddress.getByName("127.0.0.34"));
+        assertNull(listed("127.0.0.33"));
+        Device unknown = listed("127.0.0.34");
         assertEquals(DeviceType.ADB, unknown.type);
         assertEquals("TV", unknown.name);
         // Four addresses minus the HAIER one, which is dropped, gives 3 reports, one for each
@@ -80,24 +80,34 @@
     @Test
     public void anAddressIsListedOnceAndAnEarlierTypeWins() throws Exception {
         DeviceScanner scanner = RemoteManager.INSTANCE.getDeviceScanner();
-        InetAddress ip = InetAddress.getByName("127.0.0.40");
+        String host = "127.0.0.40";
         // The order matters: MIBOX replaces ADB, but LESHI then does not replace MIBOX, and all
         // three share one entry.
-        scanner.addDevice(device(ip, DeviceType.ADB));
-        scanner.addDevice(device(ip, DeviceType.MIBOX));
-        scanner.addDevice(device(ip, DeviceType.LESHI));
+        scanner.addDevice(device(host, DeviceType.ADB));
+        scanner.addDevice(device(host, DeviceType.MIBOX));
+        scanner.addDevice(device(host, DeviceType.LESHI));
         assertEquals(1, scanner.getDevices().size());
-        assertEquals(DeviceType.MIBOX, scanner.findDevice(ip).type);
+        assertEquals(DeviceType.MIBOX, listed(host).type);
         // a second address found for a listed one is not registered again
-        handler.onAddressFound(new InetSocketAddress(ip, 8899));
+        found(host, 8899);
         // In the segment scan port 8899 yields HAIMEIDI, yet the listed MIBOX entry stays as it
         // was.
-        assertEquals(DeviceType.MIBOX, scanner.findDevice(ip).type);
+        assertEquals(DeviceType.MIBOX, listed(host).type);
     }
 
-    private static Device device(InetAddress ip, DeviceType type) {
+    /** Hands host:port to the handler as if a scan had found that port answering. */
+    private void found(String host, int port) throws UnknownHostException {
+        handler.onAddressFound(new InetSocketAddress(InetAddress.getByName(host), port));
+    }
+
+    /** The entry the shared scanner holds for host, or null if it holds none. */
+    private static Device listed(String host) throws UnknownHostException {
+        return RemoteManager.INSTANCE.getDeviceScanner().findDevice(InetAddress.getByName(host));
+    }
+
+    private static Device device(String host, DeviceType type) throws UnknownHostException {
         Device device = new Device();
-        device.ip = ip;
+        device.ip = InetAddress.getByName(host);
         device.type = type;
         return device;
     }
